The camera system report only carries memory as a total and a free count in megabytes, plus a free-space percentage that the camera sends separately. When a reply leaves that percentage out, the model reports 0% free even when both megabyte counts are present, which looks like a full card. Callers also cannot ask how much space is used, and cannot tell a missing card or missing sizes apart from a small card, because the total-size getter still answers 8 GB. The model should fill in the free percentage from the sizes when it is absent. It should also report used space in gigabytes and say whether any memory size was reported.

Today fromResponse fills mMemoryFreeSpacePercent straight from optInt("StateOfmemory", 0). The same reply usually carries memoryfullspace and memoryfreespace, and those land in totalMemorySpace and freeMemorySpace. If the camera omits the percentage key, the model therefore claims 0% free while holding enough data to work the number out. For a status screen that is the worst fallback: it reads as "card full".

I don't want to treat a reported 0 the same as a missing key, because 0 is a legitimate value for a full card. So I need a sentinel that the camera cannot send. A percentage is never negative, so I read the key with a default of -1 and take the value as reported whenever it is 0 or more. Only a negative result triggers the fallback. That uses the same optInt call the class already makes, with a different default, so nothing new is needed from the JSON type. One side effect: a camera that actually sends a negative percentage now gets the computed value instead of the negative one. I think that is an improvement rather than a regression, since a negative percentage is meaningless anyway.

The fallback belongs in a small private static helper that takes free and total megabytes. When the total is 0 or less it returns 0. That is exactly what the field got before in the "nothing reported" case, so a reply with neither the percentage nor the sizes behaves as it does today. Otherwise it divides in float, rounds with Math.round, and clamps the result into 0 to 100. I prefer rounding to truncating integer division because the camera's own number is presumably rounded too, and a card that is 25.6% free should not show as 25. The clamp guards against inconsistent replies in which the free count exceeds the total.

Two concrete cases show the effect. First, take a reply with memoryfullspace 30000, memoryfreespace 7680 and no StateOfmemory. Today mMemoryFreeSpacePercent is 0. With the new logic, 7680 × 100 / 30000 is 25.6, which rounds to 26. Second, take free 31000 against total 30000. That gives 103.33, which rounds to 103 and is then clamped to 100. When StateOfmemory is present, say 40, the result stays 40 no matter what the sizes say. That keeps the camera authoritative whenever it speaks.

The float arithmetic also avoids an overflow I would otherwise have to think about. Multiplying an int megabyte count by 100 in int space would wrap for very large totals. Multiplying by 100.0f promotes the product to float first. Float precision is ample for megabyte counts and a whole-number percentage.

The second gap is used space. Callers get free gigabytes from getFreeMemorySpaceWithUnitG, and the known consumer already passes that into its own system info object. Nothing reports what is taken, though. I add a getter that subtracts free from total in megabytes, floors the difference at 0, and divides by 1024.0f, mirroring the free-space getter so the two read consistently. With total 30000 and free 7680 the used figure is 22320 MB, or 21.796875 GB. In the inconsistent case where free exceeds total, the floor makes it 0 rather than a negative size.

I deliberately base used space on the raw total and not on getTotalMemorySpaceWithUnitG. That getter rounds up to a power of two: it returns 32 for a total of 30000 MB. Subtracting real free space from that marketing-style capacity would overstate usage by almost 3 GB in this example. The free getter works from raw megabytes, so used space should too.

The third gap is telling "no memory data" apart from a small card. getTotalMemorySpaceWithUnitG starts from 8 and only doubles while the truncated gigabyte count exceeds it. A totalMemorySpace of 0 therefore returns 8, exactly like a 4 GB card would. I don't want to change that getter's result: callers may rely on it always giving a size from the 8, 16, 32 series, and the task does not ask for a different answer there. Instead I add a boolean accessor that is true when the total is above 0. Callers can check it before showing sizes. I also extend the comment inside the total getter so it says that a total of 0 falls into the "returns 8" case and that the new accessor distinguishes it. Without that note the comment would be accurate but would invite exactly the misreading I am trying to prevent.

I considered exposing the raw megabyte fields as public getters instead, and letting callers do their own arithmetic. That would spread the clamping and rounding decisions across every consumer. Keeping them here matches how the class already owns the megabyte-to-gigabyte conversion. It also leaves the two private fields private, and keeps the public field names untouched, since other code reads mBatteryPercent and the getters by name.

The comments need to follow the behaviour. The class header currently says there are two memory getters, which stops being true once there is a third. It also describes the free percentage purely as read from the reply. I rewrite the header to mention used space and the fallback. I also add a line to the free-percentage field doc noting when it is computed rather than reported, keeping the existing Chinese description alongside it.

A test should pin down several cases. A reply without StateOfmemory but with sizes 30000 and 7680 yields 26. The same reply with StateOfmemory set to 40 yields 40. A reply with StateOfmemory 0 yields 0 even when the sizes suggest otherwise. A reply missing everything yields 0 percent, reports no memory info, and still answers 8 for the total and 0.0 for both free and used gigabytes. A reply with free above total clamps the percent to 100 and used space to 0. Battery and charging state handling are untouched, so their existing expectations should keep holding.

Existing callers see no change in anything they currently read. getFreeMemorySpaceWithUnitG and mBatteryPercent come out exactly as before. mMemoryFreeSpacePercent differs only when the key is absent or negative, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Models the camera's system report: battery percentage, memory sizes in megabytes, free-space
- * percentage and charging state, filled by fromResponse from a JSON reply. The two memory getters
- * turn the megabyte counts into gigabyte values for display.
+ * percentage and charging state, filled by fromResponse from a JSON reply. The memory getters
+ * turn the megabyte counts into gigabyte values for display, including the space already used,
+ * and the free-space percentage is worked out from the counts when the reply leaves it out.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -65,6 +66,8 @@
 
     /**
      * 剩余空间百分比
+     * Taken from StateOfmemory when the reply carries it; otherwise computed from the free and
+     * total megabyte counts, or 0 when no total is known.
      */
     public int mMemoryFreeSpacePercent;
 
@@ -78,9 +81,32 @@
         infoModel.mBatteryPercent = resp.json.optInt("StateOfCharge", 0);
         infoModel.totalMemorySpace = resp.json.optInt("memoryfullspace", 0);
         infoModel.freeMemorySpace = resp.json.optInt("memoryfreespace", 0);
-        infoModel.mMemoryFreeSpacePercent = resp.json.optInt("StateOfmemory", 0);
+        int reportedFreePercent = resp.json.optInt("StateOfmemory", -1);
+        infoModel.mMemoryFreeSpacePercent = reportedFreePercent >= 0
+                ? reportedFreePercent
+                : computeFreeSpacePercent(infoModel.freeMemorySpace, infoModel.totalMemorySpace);
         infoModel.mChargingState = ChargingState.fromValue(resp.json.optInt("ChargingStatus", 4));
         return infoModel;
+    }
+
+    /**
+     * Free space as a whole percentage of the total, rounded to the nearest point and kept within
+     * 0 to 100; gives 0 when no total is known.
+     */
+    private static int computeFreeSpacePercent(int freeMb, int totalMb) {
+        if (totalMb <= 0)
+            return 0;
+
+        int percent = Math.round(freeMb * 100.0f / totalMb);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the camera reported a total memory size; without it the gigabyte getters describe
+     * no real card.
+     */
+    public boolean hasMemoryInfo() {
+        return totalMemorySpace > 0;
     }
 
     /**
@@ -89,7 +115,8 @@
     public int getTotalMemorySpaceWithUnitG() {
         // Rounds up to the next power of two from 8 upward, with truncating division first: 30000
         // MB gives 29, so 8, 16, 32 and then 32 is returned; 16384 gives exactly 16 and stays 16,
-        // and anything under 9 GB returns 8.
+        // and anything under 9 GB returns 8, including a total of 0 when nothing was reported,
+        // which hasMemoryInfo tells apart.
         int tmpValue = totalMemorySpace / 1024;
         int unitSize = 8;
         while (tmpValue > unitSize) {
@@ -102,4 +129,15 @@
         // Float division keeps the fraction, so 1536 MB gives 1.5.
         return freeMemorySpace / 1024.0f;
     }
+
+    /**
+     * Space taken on the memory, in gigabytes with the fraction kept; never below 0, even when the
+     * reported free space exceeds the total.
+     */
+    public float getUsedMemorySpaceWithUnitG() {
+        // Uses the raw total, not the rounded-up size, so 30000 MB total and 7680 MB free give
+        // 22320 MB, which is 21.796875.
+        int usedMb = Math.max(0, totalMemorySpace - freeMemorySpace);
+        return usedMb / 1024.0f;
+    }
 }
